The helper can check whether a Credentials object holds usable login details, but it can only build the formatted login identifier from the stored settings. Code that works with a Credentials object, such as the pre-authentication state, can validate those details but cannot get the matching identifier. It would have to fall back on the settings, which may not hold the same user name, domain or prefix. We want the identifier to be buildable from a Credentials object too, following exactly the same formatting rules. The settings-based result must stay unchanged, and a missing Credentials object should yield an empty identifier.

Today the class has two entry points for the presence check: one that reads SettingsManager and one that takes a Credentials object. Both funnel into the private credentialsPresent. The identifier builder, getFormattedNai, has only the settings form. It fetches the account configuration, hands the auth format to a NaiStringBuilder, and feeds it the prefix, user name and domain from the settings, each only when non-empty. It produces the string only when a user name exists, and then trims one trailing @. Everything that decides how the identifier looks is welded to SettingsManager, so a caller holding a Credentials object has no way to get a formatted identifier for those exact values.

The asymmetry matters in practice. The pre-authentication state already calls areCredentialsSet with a Credentials object. That means credentials can arrive from somewhere other than the stored settings. Validating one set of values and then formatting another is an easy way to send an identifier that does not belong to the details just checked.

I want the same shape the presence check already has: one private routine that does the formatting from plain strings plus the account configuration, and two public entry points that gather the values from their source. The settings overload keeps its signature, so the authorization manager's call with a context still compiles and resolves as before. The new overload takes a Credentials and pulls getUsername, getDomain and getCustomerPrefix, the same getters areCredentialsSet(Credentials) already uses. For the account configuration it goes through App.getContext(), just as credentialsPresent does, because a Credentials object carries no context. I considered letting the new overload take a Context alongside the Credentials. I rejected it because the existing Credentials check does not need one, and matching that keeps the two pairs symmetrical.

Copying the body of getFormattedNai into a second method would have been quicker. But then the trailing-@ trim and the "no user name means empty" rule would live in two places and drift apart. So I move them into the shared formatNai and leave them untouched, including their comments, which stay true.

The settings path has to behave exactly as before. The shared routine calls the builder setters in the same order: auth format, prefix, user name, domain. Each is still guarded by StringUtils.isNullOrEmpty. I also pass the arguments so that getPrefix, getUserName and getDomain are still read from SettingsManager in that order, since Java evaluates arguments left to right. One small difference is that the old code re-read each setting from SettingsManager when handing it to the builder, and now the value read once is passed on. Assuming those getters return stable values, the outcome is the same. The settings instance is still obtained before the config manager, as before.

For a null Credentials the new overload returns an empty string. That mirrors areCredentialsSet(Credentials), which treats null as "not set" instead of throwing, and it matches what the formatter already returns when the user name is missing. The header comment claims identifiers are built only from the stored settings, so I update it to say both sources are supported and that both go through the shared routine.

Take a Credentials with user name "bob", an empty domain and an empty prefix. Today there is no way to get an identifier for it at all; a caller would get whatever the settings hold. With the new overload, besides setAuthFormat, only setUserName("bob") is called on the builder. If the builder's output ends in a bare "@", such as "bob@", the existing trim turns it into "bob". A Credentials with an empty user name and prefix "abc" gives "" under the new overload, just as the settings path gives "" for the same stored values.

A test should pin down four things. First, the settings and Credentials overloads produce identical strings for identical values. Second, null Credentials yields "". Third, an empty user name yields "" even when a prefix and domain are set. Fourth, a single trailing @ is removed while other characters are left alone.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a usable set of login details exists, either from the stored settings or from a
- * Credentials object, and builds the formatted login identifier from the stored settings. Both
+ * Credentials object, and builds the formatted login identifier from either source. Both
  * checks share credentialsPresent, which reads the account configuration to decide whether a
- * domain typed inside the user name counts.
+ * domain typed inside the user name counts, and both identifiers are built by formatNai.
  */
 package za.velretro.com.Util;
 
@@ -60,31 +60,40 @@
     
     public static String getFormattedNai(final Context context) 
     {
-    	String formattedNai = "";
-    		
     	final SettingsManager settingsManager = SettingsManager.getInstance(context);
     	final AccountConfigParser accountConfig = ConfigManager.getInstance(context).getAccounts();
-  
-    	String userName = "";
+    	
+    	return formatNai(accountConfig, settingsManager.getPrefix(),
+    			settingsManager.getUserName(), settingsManager.getDomain());
+    }
+    
+    public static String getFormattedNai(Credentials creds) 
+    {
+    	// A null Credentials gives an empty identifier, as a missing user name does.
+    	if(creds == null) return "";
+    	
+    	final AccountConfigParser accountConfig = ConfigManager.getInstance(App.getContext()).getAccounts();
+    	
+    	return formatNai(accountConfig, creds.getCustomerPrefix(),
+    			creds.getUsername(), creds.getDomain());
+    }
+    
+    private static String formatNai(final AccountConfigParser accountConfig, final String customerPrefix, final String userName, final String domain) 
+    {
+    	String formattedNai = "";
     	
     	NaiStringBuilder naiBuilder = new NaiStringBuilder();
     		
     	naiBuilder.setAuthFormat(accountConfig.getAuthFormat());
     	
-    	final String customerPrefix = settingsManager.getPrefix();
-    	
     	if (!StringUtils.isNullOrEmpty(customerPrefix))
-            naiBuilder.setCustomerPrefix(settingsManager.getPrefix());
-    	
-    	userName = settingsManager.getUserName();
+            naiBuilder.setCustomerPrefix(customerPrefix);
     	
     	if (!StringUtils.isNullOrEmpty(userName)) 
-            naiBuilder.setUserName(settingsManager.getUserName());
-    		
-    	final String domain = settingsManager.getDomain();
+            naiBuilder.setUserName(userName);
 
     	if (!StringUtils.isNullOrEmpty(domain)) 
-            naiBuilder.setDomain(settingsManager.getDomain());
+            naiBuilder.setDomain(domain);
     	
     	// Without a user name the result stays empty, even if a prefix or domain is set.
     	if (!StringUtils.isNullOrEmpty(userName))
